A wrapper built for the item list stores its arguments in fields named for the clickable container. The list sits in `border`, the callback in `padding`, and the two functions in `onClick` and `shape`. Any code that wants to inspect a stored item-list replay has to know this mapping and cast each value itself. Reading those fields on the wrong kind gives a confusing ClassCastException or an unrelated object. I want a clear way to tell which call a wrapper replays, and to read the item-list arguments under their own names and types. Reading them from a container wrapper should fail with a plain message.

The class records the arguments of one of two composable calls and replays them later through `invoke`. The `kind` field picks the call. The first constructor sets it to 0 and fills the fields under their natural names. The second sets it to 1 and reuses the same fields for unrelated values: `first` goes into `onClick`, `second` into `shape`, the value into `colors`, the list into `border` and the callback into `padding`. In `invoke`, the `default` branch casts them back, and a comment there warns that the constructor and the casts must stay in step or the replay fails with ClassCastException.

That mapping lives only in two places: the kind 1 constructor and the body of `invoke`. Any other code holding one of these wrappers can read the public fields. The only way to get the list out of an item-list replay is to read `border` and cast it to `List`, which is exactly the knowledge the comment warns is fragile. The kind is also a bare 0 or 1. The header comment explains the numbers, but nothing in the code names them, so a caller testing `kind == 1` is trusting a magic number.

What I want to add is small. First, two named constants for the kinds, used by both constructors and by the switch. Second, an `isItemList()` check. Third, typed accessors for the kind 1 arguments that carry the field mapping in one place. The `invoke` branch for kind 1 then uses those accessors instead of repeating the casts, so the mapping is written once next to the constructor it mirrors. The fields stay public and keep their names and types, because other code may read them and nothing here should break that.

I considered adding a full set of accessors for kind 0 as well. Its fields are already named for what they hold. Only the types are widened to `Object` for `shape`, `colors`, `border` and `padding`. That is a lesser awkwardness, and the item-list side is where the names actively mislead, so I keep the feature to kind 1.

I also considered splitting the class into two wrappers, one per kind. That would remove the shared fields entirely, but it changes the type that creators of these lambdas construct, and those sites probably rely on the single class. Named accessors give readers the clarity without touching how the wrapper is built or replayed.

Each accessor first checks that `kind` is `KIND_ITEM_LIST` and otherwise throws `IllegalStateException` naming the actual kind. Take a wrapper made by the first constructor with some border object. Today, reading `border` and casting to `List` throws ClassCastException from deep in the caller's code. If the border is null, the cast quietly succeeds and the caller gets null in place of an item list. With the new lines, `itemListItems()` on that wrapper throws "Not an item list replay: kind 0" before any cast happens. For a wrapper made by the second constructor with a three-element list, `itemListItems()` returns that same list instance, `itemListFirst()` returns the `first` function, and `itemListValue()` returns the stored value unchanged.

Replay behaviour does not change. The `switch` now reads `case KIND_CLICKABLE_CONTAINER`, which is the same constant 0, so kind 0 wrappers take the same branch and pass the same arguments to `Components.ClickableContainer`. The `default` branch now gets `first`, `second`, `items`, `callback` and the value through the accessors. For a kind 1 wrapper the check passes and the casts are identical to today's, so `LibraryScreens.ItemList` receives the same objects in the same order, with the same composer, the same `f1.b_2.F(this.changed | 1)` and the same defaults. `Unit.INSTANCE` is still returned. The constructors only ever set `kind` to 0 or 1, so the `default` branch can never be reached with another kind. The new check is therefore never triggered during replay.

One edge case is the value argument. It is stored as a plain `Object` in `colors`, so `itemListValue()` returns `Object` and performs no cast. It still checks the kind, because `colors` on a kind 0 wrapper is a `ContainerColors`, not the item-list value. If the kind 1 constructor and the accessors ever disagree, a wrong cast still throws ClassCastException, just as the `invoke` comment says today. I reword that comment so it points to the accessors as the holder of the mapping rather than the casts inline. I also update the file header so it mentions the constants and the accessors, since it currently says only `invoke` casts the shared fields back.

The constants are `public static final int`, so they are compile-time constants and are valid as `case` labels. The accessors need no new imports, since `Function2`, `List` and `le.c_2` are already used in the file. The private helper that performs the kind check sits with the accessors at the end of the class.

A test should build one wrapper through each constructor. It should check that `isItemList()` is false for the first and true for the second, and that every item-list accessor returns the exact instance passed to the kind 1 constructor. It should check that calling any of them on a kind 0 wrapper throws `IllegalStateException` with the kind in the message. Finally, it should check that invoking both wrappers still reaches the same composable with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later as a
- * two-argument function. Kind 0 replays Components.ClickableContainer and kind 1 replays
- * LibraryScreens.ItemList. The two constructors fill shared Object fields named for kind 0, and
- * invoke casts them back according to kind. Each replay passes the first argument as the composer,
+ * two-argument function. Kind 0 (KIND_CLICKABLE_CONTAINER) replays Components.ClickableContainer
+ * and kind 1 (KIND_ITEM_LIST) replays LibraryScreens.ItemList. The two constructors fill shared
+ * Object fields named for kind 0; the itemList accessors read the kind 1 arguments back under
+ * their own names and types, and invoke casts the fields back according to kind. Each replay
+ * passes the first argument as the composer,
  * f1.b_2.F(changed | 1) and defaults, then returns Unit.
  */
 package app.browse;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Replays Components.ClickableContainer. */
+    public static final int KIND_CLICKABLE_CONTAINER = 0;
+    /** Replays LibraryScreens.ItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     public final Function onClick;
     public final r1.r_2 modifier;
@@ -29,7 +36,7 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(le.a_2 onClick, r1.r_2 modifier, boolean enabled, y1.m0_2 shape, ContainerColors colors, y.p_2 border, e0.x0_2 padding, le.f_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_CONTAINER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_CONTAINER:
                 {
                     le.a_2 onClick = (le.a_2) this.onClick;
                     y1.m0_2 shape = (y1.m0_2) this.shape;
@@ -59,17 +66,17 @@
                 }
             default:
                 {
-                    // These casts mirror the kind 1 constructor's mapping: onClick holds first,
-                    // shape holds second, colors the value, border the list and padding the
-                    // callback. Changing one side without the other fails here with
+                    // The itemList accessors mirror the kind 1 constructor's mapping: onClick
+                    // holds first, shape holds second, colors the value, border the list and
+                    // padding the callback. Changing one side without the other fails here with
                     // ClassCastException.
-                    Function2 first = (Function2) this.onClick;
-                    Function2 second = (Function2) this.shape;
-                    List items = (List) this.border;
-                    le.c_2 callback = (le.c_2) this.padding;
+                    Function2 first = itemListFirst();
+                    Function2 second = itemListSecond();
+                    List items = itemListItems();
+                    le.c_2 callback = itemListCallback();
                     f1.s composer = (f1.s) obj;
                     int updatedChanged = f1.b_2.F(this.changed | 1);
-                    LibraryScreens.ItemList(this.modifier, first, second, this.colors, items, this.content, callback, this.enabled, composer, updatedChanged, this.defaults);
+                    LibraryScreens.ItemList(this.modifier, first, second, itemListValue(), items, this.content, callback, this.enabled, composer, updatedChanged, this.defaults);
                     break;
                 }
         }
@@ -81,7 +88,7 @@
      * read.
      */
     public ComposeLambdaWrapper(r1.r_2 modifier, Function2 first, Function2 second, Object value, List items, le.f_2 content, le.c_2 callback, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.modifier = modifier;
         this.onClick = first;
         this.shape = second;
@@ -93,4 +100,45 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Whether this wrapper replays LibraryScreens.ItemList. */
+    public boolean isItemList() {
+        return this.kind == KIND_ITEM_LIST;
+    }
+
+    /** The first function given to the kind 1 constructor, kept in onClick. */
+    public Function2 itemListFirst() {
+        requireItemList();
+        return (Function2) this.onClick;
+    }
+
+    /** The second function given to the kind 1 constructor, kept in shape. */
+    public Function2 itemListSecond() {
+        requireItemList();
+        return (Function2) this.shape;
+    }
+
+    /** The value given to the kind 1 constructor, kept in colors. */
+    public Object itemListValue() {
+        requireItemList();
+        return this.colors;
+    }
+
+    /** The items given to the kind 1 constructor, kept in border. */
+    public List itemListItems() {
+        requireItemList();
+        return (List) this.border;
+    }
+
+    /** The callback given to the kind 1 constructor, kept in padding. */
+    public le.c_2 itemListCallback() {
+        requireItemList();
+        return (le.c_2) this.padding;
+    }
+
+    private void requireItemList() {
+        if (this.kind != KIND_ITEM_LIST) {
+            throw new IllegalStateException("Not an item list replay: kind " + this.kind);
+        }
+    }
 }
